The member bookkeeping in Discussion repeats the same logic for each member list. `removeMember` has two almost identical backward-walking loops, one over the server member records and one over the local member contacts. They differ only in how each entry's user id is read. `getMemberIds` contains a third hand-written pass over the members.

Any future change to how members are matched by id would have to be made in several places and kept in step by hand. The class should do this in one shared way. Every result stays as it is today: the returned ids, which entries are removed, and how null lists are treated.

`Discussion` keeps its members twice. `mMemberList` holds the `DiscussionMember` records that come from the server. `mMemberContactList` holds `ShowListItem` contacts that are filled locally. Both lists are keyed by a user id, but each reads it differently: a member record exposes the field `mUserId`, and a contact answers `getId()`. Because the key is read in two ways, every method that touches both lists carries its own copy of the looping and null-handling code.

`removeMember` shows this most clearly. It takes the contact's id and then runs two blocks with the same shape. Each block first checks the list against null. It then walks from `size() - 1` down to 0 and removes index i whenever `id.equals(...)` holds for that entry's user id. The only difference between the blocks is `mMemberList.get(i).mUserId` versus `mMemberContactList.get(i).getId()`. The comment about walking backwards and removing every match sits on the first block and says only that the second is "handled the same way". That phrasing is exactly the kind of promise that drifts once someone edits one loop and not the other.

`getMemberIds` is the third copy of the pattern. It builds a fresh `ArrayList`, returns it empty when `mMemberList` is null, and otherwise appends `member.mUserId` for each member in order. Its javadoc promises a new list on every call, in member order, empty for a null list, which callers may change freely. `DiscussionManager` takes this list as the user ids of a discussion, so those guarantees have to hold exactly.

What the code lacks is a single notion of "the user id of an entry in a member list". Once that exists, collecting ids and removing by id become one generic routine each, used by both lists. I want a tiny private interface, `UserIdOf<T>`, with one method that reads the id from an item. There will be two constants: `MEMBER_USER_ID`, which reads `mUserId` from a `DiscussionMember`, and `CONTACT_USER_ID`, which calls `getId()` on a `ShowListItem`.

The constants will be anonymous classes, matching how the `CREATOR` objects in this class are written. Lambdas would also compile in this project, since other code already uses them. However, the anonymous-class form follows this file's own style and does not depend on a `java.util.function` type that older Android API levels lack.

Two private static helpers will do the work. `userIdsOf(items, idOf)` creates a new list, returns it empty for a null `items`, and otherwise adds `idOf.of(item)` for each item in order. `getMemberIds` then becomes a single call with `mMemberList` and `MEMBER_USER_ID`. `removeAllWithUserId(items, id, idOf)` returns at once for a null list and otherwise runs the backward walk. `removeMember` then becomes two calls, one per list, each with its own reader.

The comment about the backward walk moves onto the helper. Its second sentence is restated so that it describes every item with the id, because the helper no longer knows which list it works on. The old "handled the same way" remark disappears along with the second loop it referred to.

I considered simpler alternatives and rejected them. `List.removeIf` with a predicate would shorten the removal, but it arrives only at a newer Android API level, and the class gives no sign that it may assume one. Switching to an `Iterator` walk would also work for the `ArrayList`s involved. Keeping the index walk, though, means the removal order and the behaviour on any list type stay exactly as they are today.

I also considered making `DiscussionMember` implement `ShowListItem`, so that both lists could share `getId()`. That would reach beyond this file and change a model type that other code probably relies on. The reader interface keeps the change local.

The new static members do not disturb storage. Gson skips static fields by default, so the JSON format is unaffected. Parcelling writes its fields one by one in a fixed order in `writeToParcel`, so a static constant cannot slip into the parcel either. No public name changes: `getMemberIds`, `removeMember` and the fields keep their signatures.

Edge cases stay as they are:
- **Null list:** `removeMember` still leaves a null `mMemberList` or `mMemberContactList` alone, and `getMemberIds` still returns an empty, modifiable list when `mMemberList` is null.
- **Null id:** the call is still `id.equals(...)` with the contact's id on the left. So a contact whose `getId()` is null still throws a `NullPointerException` as soon as it meets a non-empty list, and still does nothing against empty lists. The second argument of `equals` may be null as before, so a member record without a user id is simply not matched.
- **Generics:** the helpers take `UserIdOf<? super T>`. A `List<ShowListItem>` pairs with `CONTACT_USER_ID` and a `List<DiscussionMember>` with `MEMBER_USER_ID` without casts.

Here is a concrete run. Suppose the member records have user ids A, B, A in that order, and the contacts are user A and user B. Today, `removeMember` with contact A walks the records from index 2 down, drops indexes 2 and 0, and leaves [B]. It then drops user A from the contacts, leaving [user B]. With the helpers, the same calls visit the same indexes in the same order and leave the same [B] and [user B]. For `getMemberIds` on records A, B, A, both versions return a new list [A, B, A], and a null `mMemberList` gives [] either way.

A test should pin down four behaviours:
- A duplicated id is removed from both lists in one `removeMember` call, while unrelated entries keep their order.
- A discussion built with `mMemberList` set to null survives `removeMember` and yields an empty `getMemberIds`.
- Changing the returned id list does not change the discussion.
- A contact with a null id still fails against a non-empty member list, so the current contract is preserved rather than quietly loosened.

@@ -68,6 +68,27 @@
      * The members as contacts (users or employees), filled locally, never sent.
      */
     public transient List<ShowListItem> mMemberContactList = new ArrayList<>();
+
+    /**
+     * Reads the user id that an item of a member list stands for.
+     */
+    private interface UserIdOf<T> {
+        String of(T item);
+    }
+
+    private static final UserIdOf<DiscussionMember> MEMBER_USER_ID = new UserIdOf<DiscussionMember>() {
+        @Override
+        public String of(DiscussionMember member) {
+            return member.mUserId;
+        }
+    };
+
+    private static final UserIdOf<ShowListItem> CONTACT_USER_ID = new UserIdOf<ShowListItem>() {
+        @Override
+        public String of(ShowListItem contact) {
+            return contact.getId();
+        }
+    };
 
     public Discussion() {
     }
@@ -155,14 +176,7 @@
      * null, so callers may change it without touching the discussion.
      */
     public List<String> getMemberIds() {
-        List<String> memberIds = new ArrayList<>();
-        if (null == mMemberList) {
-            return memberIds;
-        }
-        for (DiscussionMember member : mMemberList) {
-            memberIds.add(member.mUserId);
-        }
-        return memberIds;
+        return userIdsOf(mMemberList, MEMBER_USER_ID);
     }
 
     public List<ShowListItem> getMemberContacts() {
@@ -180,21 +194,36 @@
      */
     public void removeMember(ShowListItem contact) {
         String id = contact.getId();
-        if (null != mMemberList) {
-            // Walks backwards so that a removal by index does not shift an entry not yet visited.
-            // Every member with the id is removed, not just the first; the contact list below is
-            // handled the same way.
-            for (int i = mMemberList.size() - 1; i >= 0; i--) {
-                if (id.equals(mMemberList.get(i).mUserId)) {
-                    mMemberList.remove(i);
-                }
-            }
-        }
-        if (null != mMemberContactList) {
-            for (int i = mMemberContactList.size() - 1; i >= 0; i--) {
-                if (id.equals(mMemberContactList.get(i).getId())) {
-                    mMemberContactList.remove(i);
-                }
+        removeAllWithUserId(mMemberList, id, MEMBER_USER_ID);
+        removeAllWithUserId(mMemberContactList, id, CONTACT_USER_ID);
+    }
+
+    /**
+     * Builds a new list of the items' user ids, in list order; empty when items is null.
+     */
+    private static <T> List<String> userIdsOf(List<T> items, UserIdOf<? super T> idOf) {
+        List<String> ids = new ArrayList<>();
+        if (null == items) {
+            return ids;
+        }
+        for (T item : items) {
+            ids.add(idOf.of(item));
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every item whose user id equals id, leaving a null list alone.
+     */
+    private static <T> void removeAllWithUserId(List<T> items, String id, UserIdOf<? super T> idOf) {
+        if (null == items) {
+            return;
+        }
+        // Walks backwards so that a removal by index does not shift an entry not yet visited.
+        // Every item with the id is removed, not just the first.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (id.equals(idOf.of(items.get(i)))) {
+                items.remove(i);
             }
         }
     }
